The first-level test does not really check what it claims. After the stroke that stops short, it asks only once whether the level was stored as completed. The game stores progress on the database's own thread, so that single look can come too early and pass even if the short stroke were wrongly counted. Then the "stroke goes on along the last edge" part sends only a press on the last vertex, with no move and no release. The test should replay a real continued stroke and make the negative storage check meaningful, so it catches a wrong completion.

The test first draws the solution minus its last edge. It presses at the start of the first edge, moves to the end of each edge but the last, and releases at the end of the second-to-last edge. After two seconds of looper time it checks three things: the game is still running, no completion dialog is up, and `firstLevelStoredCompleted(1)` is false. Then, under the comment that the stroke goes on from where it stopped along the last edge, it does one thing. It sends a single `ACTION_DOWN` on the end vertex of the last edge and waits. After that it expects the game to stop, a completion or unlock dialog to be showing, and the level to be stored as completed, polling up to 100 times.

The negative storage check is the weak spot. As its own comment says, `firstLevelStoredCompleted` reads the record that the game writes on the database's executor. Called with one try, it reads once and gives up. In this test nobody has replaced that executor, so any write the game makes runs on a background thread. A faulty game that stored the short stroke as a completed level could still pass here, because the write lands after the single read. The check only catches the bug when the thread timing happens to go one way, so it cannot be trusted.

`solve` already deals with this. It replaces the database's `mQueryExecutor` with `Runnable::run` through `ReflectionHelpers.setField`, so the write happens at once on the calling thread. Its comment explains why: looper time is not real time. The first test never does this. That is the root cause: it is the one place that checks for the absence of a write, and the one place that leaves the write asynchronous.

I want the same synchronous executor in the first test, set right after the game activity is built. That is where the database is known to exist, just as `solve` sets it after its caller has built the game. I move the `setField` call and its comment into a small static helper named for what it does, `writeProgressAtOnce`, and have both `solve` and the first test call it. Copying the reflection line a second time would work, but two copies of a private field name written out by hand would drift apart. `solve` behaves exactly as before, so its callers in the controls, dialogs and main-screen tests get the same result.

With the executor synchronous, `firstLevelStoredCompleted(1)` after the short stroke means something real. If the game stored a completion during that stroke, the record would already say completed at the first read, and the check would fail. I leave the positive check at 100 tries. With a synchronous write it returns on the first try anyway, and I do not want to tighten it beyond what the task asks.

The second weakness is the continuation. A lone press on the last edge's end vertex is not a stroke along that edge. It never moves and never releases, so the touch stays open when the test ends. The test then passes if the game finishes the level on a tap next to the line's end. It says nothing about whether drawing the missing edge finishes the level, which is what the comment promises. I replace it with a real gesture along the last edge. The finger presses at that edge's start, which is where the short stroke stopped, moves to its end, and releases there. Each step goes through `touch`, which already idles one frame after dispatching. The two-second wait for the dialog stays as it is.

An edge case is a level whose solution has only one edge. Then `subList(0, size - 1)` is empty and `solution.get(solution.size() - 2)` throws an index error. That would be a confusing failure. I assert up front that the solution has more than one edge, so a change of first level fails with a clear assertion instead of an index error. This also records what the test assumes.

Take a first level whose solution has four edges, A–B, B–C, C–D and D–E. Today the short stroke is A, B, C, D, released at D. The continuation is a press at E only, and the stored-completed check after the short stroke is one read racing a background write. After the change, the short stroke is the same. Any write it causes lands before the single read, so a wrongly stored completion fails the test. The continuation then presses at D, moves to E and releases at E, which is the last edge really drawn. The completion dialog and the stored record are expected after that.

I also keep the helper's comment accurate: it now explains why writes must be synchronous, both for dialogs that count on them and for checks that expect no write. The comment inside `firstLevelStoredCompleted` stays true, since the game still writes on the database's executor. That executor now just runs the work at once.

No other checks move or loosen. The running flag, the absence of a completion dialog, the dialog type and showing state, and the final stored check all stay. The tutorial-hand test is untouched.

@@ -64,11 +64,19 @@
         idle(16);
     }
 
+    /**
+     * Makes the game write progress on the calling thread, so what a stroke stores, or wrongly
+     * stores, is there to read as soon as the stroke is done.
+     */
+    static void writeProgressAtOnce() {
+        // The game writes the level's progress on the database's thread, done on a device long
+        // before its dialog counts it 1.5 s later; looper time is not real time, so it runs at once.
+        ReflectionHelpers.setField(ProgressRepository.INSTANCE.database, "mQueryExecutor", (Executor) Runnable::run);
+    }
+
     /** Draws the level's whole solution in one stroke and lets its dialog come up. */
     public static void solve(GameActivity game) {
-        // The pass writes the level's progress on the database's thread, done on a device long
-        // before its dialog counts it 1.5 s later; looper time is not real time, so it runs at once.
-        ReflectionHelpers.setField(ProgressRepository.INSTANCE.database, "mQueryExecutor", (Executor) Runnable::run);
+        writeProgressAtOnce();
         List<Edges> solution = game.gameView.board.puzzle.getEdges();
         touch(game, MotionEvent.ACTION_DOWN, solution.get(0).getStart());
         for (Edges edge : solution) {
@@ -113,7 +121,12 @@
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         idle(50);
+        // A short stroke must not store the level, and a write left on another thread could come
+        // after the one look below and let a wrong completion through.
+        writeProgressAtOnce();
         List<Edges> solution = game.gameView.board.puzzle.getEdges();
+        // The short stroke needs an edge to leave out and one to stop at.
+        assertTrue(solution.size() > 1);
 
         // One stroke along the solution that stops before its last edge
         touch(game, MotionEvent.ACTION_DOWN, solution.get(0).getStart());
@@ -127,7 +140,10 @@
         assertFalse(firstLevelStoredCompleted(1));
 
         // The stroke goes on from where it stopped, along the last edge
-        touch(game, MotionEvent.ACTION_DOWN, solution.get(solution.size() - 1).getEnd());
+        Edges last = solution.get(solution.size() - 1);
+        touch(game, MotionEvent.ACTION_DOWN, last.getStart());
+        touch(game, MotionEvent.ACTION_MOVE, last.getEnd());
+        touch(game, MotionEvent.ACTION_UP, last.getEnd());
         idle(2000);
         assertFalse(game.gameView.running);
         Dialog dialog = ShadowDialog.getLatestDialog();
